The action-row binding repeats the same dirty-flag bookkeeping in many places. Every setter writes out the same locked flag update, property notification and rebind request by hand, and the live status observer does the same lock dance again. The bind pass also sets extra flag bits that nothing ever reads, tests a condition twice inside itself, fetches the button's context in both branches of an if, and recomputes masks it has already stored. The class should do exactly what it does today, with the duplication gone and only the logic that decides what gets written left.

Each of the eight setters in this class follows the same pattern. It stores the value in its field, enters `synchronized(this)` to OR one bit into `mDirtyFlags`, calls `notifyPropertyChanged` with the variable id, and then calls `super.requestRebind()`. Only the bit and the id change from one setter to the next. `onChangeLiveStatus` repeats the locked OR as well, for bit 0x1. With eight copies, a mismatched pair is easy to miss. For example, a setter could OR 0x20 but notify the id that belongs to a different variable, or a new setter could leave out the lock. Neither the compiler nor a reviewer would spot that easily.

I plan two small private helpers. The first takes a bit, ORs it into `mDirtyFlags` under the lock on this object, and does nothing else. `onChangeLiveStatus` needs exactly that, because it must not notify or request a rebind. It returns true, and the framework probably schedules the rebind from that. The second helper calls the first, then `notifyPropertyChanged(propertyId)`, then `super.requestRebind()`, in the same order the setters use now. Every setter then keeps its field store and makes one call with its bit and id. `setLiveStatus` still calls `updateLiveDataRegistration(0, LiveStatus)` before storing the field, so slot 0 follows the new LiveData as its comment says. The example comment in `setTitle` about the 0x102 branch moves out of the old synchronized block and sits just above the call.

I considered folding the field stores into the helper as well, or routing the setters through `setVariable`. Neither fits. The fields are typed members of the base class and the setters are overrides, so a generic store would need reflection or a switch that just moves the duplication somewhere else. `setVariable` casts and dispatches into the setters, not the other way round, so reversing that would change which path performs the casts. Keeping the store in each setter and sharing only the identical tail is the smallest honest extraction. `invalidateAll` stays as it is because it assigns 0x100 instead of ORing. That difference is deliberate and documented, so it should not go through the OR helper.

The lock semantics do not change. The field comment says `mDirtyFlags` is read and written under the lock on this object, and the helper still takes `synchronized(this)` around the OR. `executeBindings` still copies and clears under the same lock, so a setter that runs during a pass still leaves its bit for the next pass.

The second half of the work is inside `executeBindings`. In the live status branch, the code is already inside `if (liveStatusDirty != 0L)` and tests `liveStatusDirty != 0L` again. Inside that second test it ORs 0x400 and 0x1000, or 0x200 and 0x800, into the local `dirtyFlags`. The selected branch does the same with 0x4000 or 0x2000. None of these bits is ever tested. The masks the method checks are 0x140, 0x120, 0x102, 0x180, 0x108, 0x100, 0x101, 0x104 and 0x110, and none of them overlaps 0x200 through 0x4000. The ORs therefore change no outcome, and the repeated condition is always true where it is evaluated. I will remove both inner blocks.

After that, `dirtyFlags` is never modified once it has been read under the lock. The later tests `(dirtyFlags & 0x140L) != 0` and `(dirtyFlags & 0x101L) != 0` are then exactly `selectedDirty` and `liveStatusDirty`, which are already computed. Using the named locals makes it clear that the background is written only when it was computed, and that the visibilities are written only when they were computed. `clickListenerDirty` is already used this way. The placeholder comment in the live status else branch still holds: `liveStatusDirty` is defined as `dirtyFlags & 0x101L`, so the zeros are written only under that same mask, and so never.

The background selection declares a `Context` and an `int`, then assigns `this.actionButton.getContext()` in both branches of an if on `selectedBoolean`. Only the drawable id depends on the flag. I will pick the id with a conditional written in the parenthesised style the visibility lines already use, and pass `this.actionButton.getContext()` straight to `DrawableResources.getDrawable`. That leaves `Context` unused in the file, so its import goes too. Nothing else in the class refers to it.

Here are two examples that should come out identical before and after. First, after the initial pass, a caller invokes `setLabel("x")`. Today the setter ORs 0x20 under the lock, notifies id 2 and requests a rebind. The next pass copies 0x20, and of all the masks only 0x120 matches, so only `BindingAdapters.setTint(this.icon, label)` runs. With the helper, the same bit, the same id and the same order apply, so the same single branch runs. Second, a full refresh with `liveStatus` holding true and `selected` null. Today `dirtyFlags` is 0x100. The live branch unboxes true, ORs 0x400|0x1000 for nothing, and gives VISIBLE for status and GONE for subtitle. The selected branch unboxes null to false, ORs 0x2000, and loads `round_shape`. Every mask matches 0x100, so every view is written. After the change, the same visibilities and the same drawable come out, and the 0x140 and 0x101 writes still happen, now through `selectedDirty` and `liveStatusDirty`, which both equal 0x100 here.

The edge cases stay as they are. `safeUnbox` still turns a null LiveData value or a null `selected` into false. Because the helper takes a `long`, the literal `0x1L` and the others pass through unchanged, and no int-to-long sign issue arises, since every bit used fits comfortably. The `onFieldChange` switch and the `fieldId == 0` check in `onChangeLiveStatus` keep their returns. Only the body that marks 0x1 now goes through the helper.

Callers are unaffected. `DataBinderMapperImpl` constructs the binding with `new CallActionBinding(bindingComponent, view)`, and that constructor is untouched. All public setter signatures, `setVariable`'s ids, `mDirtyFlags` as a public field, and `actionsLayout` stay as they are. The helpers are private, so no subclass or other file gains or loses a member it relies on.

A test should pin the dirty mask after each setter and the property id it notifies: 0x2/28, 0x4/26, 0x8/10, 0x10/27, 0x20/2, 0x1/14, 0x40/16 and 0x80/15. It should also check that a LiveData emission with fieldId 0 sets 0x1 and returns true while other field ids leave the flags alone. For `executeBindings`, it should check that true and false live status give opposite visibilities for status and subtitle with `actionsLayout` following status, that selected true and false pick the two backgrounds, and that `mDirtyFlags` reads zero after a pass.

@@ -8,7 +8,6 @@
  */
 package app.ui.binding;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -125,52 +124,48 @@
             return variableSet;
     }
 
+    // ORs one value bit into mDirtyFlags under the lock. Shared by the setters and by the live
+    // status observer in onChangeLiveStatus.
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+    }
+
+    // Common tail of every setter: marks the value's bit, reports the property change and asks
+    // for a rebind, in that order.
+    private void markDirtyAndRebind(long flag, int propertyId) {
+        markDirty(flag);
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
+    }
+
     @Override
     public void setTitle(String Title) {
         this.title = Title;
-        synchronized(this) {
-            // Example: with only 0x2 set, executeBindings runs just the 0x102 branch and updates
-            // the icon's content description.
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(28);
-        super.requestRebind();
+        // Example: with only 0x2 set, executeBindings runs just the 0x102 branch and updates
+        // the icon's content description.
+        markDirtyAndRebind(0x2L, 28);
     }
     @Override
     public void setSubtitle(String Subtitle) {
         this.subtitle = Subtitle;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(26);
-        super.requestRebind();
+        markDirtyAndRebind(0x4L, 26);
     }
     @Override
     public void setLabel(String Label) {
         this.label = Label;
-        synchronized(this) {
-            mDirtyFlags |= 0x20L;
-        }
-        notifyPropertyChanged(2);
-        super.requestRebind();
+        markDirtyAndRebind(0x20L, 2);
     }
     @Override
     public void setName(String Name) {
         this.name = Name;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(10);
-        super.requestRebind();
+        markDirtyAndRebind(0x8L, 10);
     }
     @Override
     public void setStatusText(String StatusText) {
         this.statusText = StatusText;
-        synchronized(this) {
-            mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(27);
-        super.requestRebind();
+        markDirtyAndRebind(0x10L, 27);
     }
     @Override
     public void setLiveStatus(MutableLiveData<Boolean> LiveStatus) {
@@ -178,29 +173,17 @@
         // old one; later emissions reach onFieldChange with localFieldId 0.
         updateLiveDataRegistration(0, LiveStatus);
         this.liveStatus = LiveStatus;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(14);
-        super.requestRebind();
+        markDirtyAndRebind(0x1L, 14);
     }
     @Override
     public void setSelected(Boolean Selected) {
         this.selected = Selected;
-        synchronized(this) {
-            mDirtyFlags |= 0x40L;
-        }
-        notifyPropertyChanged(16);
-        super.requestRebind();
+        markDirtyAndRebind(0x40L, 16);
     }
     @Override
     public void setClickListener(View.OnClickListener ClickListener) {
         this.clickListener = ClickListener;
-        synchronized(this) {
-            mDirtyFlags |= 0x80L;
-        }
-        notifyPropertyChanged(15);
-        super.requestRebind();
+        markDirtyAndRebind(0x80L, 15);
     }
 
     @Override
@@ -215,9 +198,7 @@
     private boolean onChangeLiveStatus(MutableLiveData<Boolean> LiveStatus, int fieldId) {
         // Only fieldId 0 marks bit 0x1 and returns true; other ids leave the flags untouched.
         if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
+            markDirty(0x1L);
             return true;
         }
         return false;
@@ -249,15 +230,6 @@
             // safeUnbox turns a null LiveData or a null value into false, so a missing status
             // hides the status views and shows the subtitle.
             boolean liveStatusGetValue = ViewDataBinding.safeUnbox((liveStatus != null) ? liveStatus.getValue() : null);
-            if (liveStatusDirty != 0L) {
-                if(liveStatusGetValue) {
-                        dirtyFlags |= 0x400L;
-                        dirtyFlags |= 0x1000L;
-                } else {
-                        dirtyFlags |= 0x200L;
-                        dirtyFlags |= 0x800L;
-                }
-            }
             // Example: true gives status VISIBLE and subtitle GONE, false gives the reverse, so
             // exactly one of the two shows.
             statusVisibility = ((liveStatusGetValue) ? (View.VISIBLE) : (View.GONE));
@@ -273,30 +245,14 @@
         if (selectedDirty != 0L) {
             // A null selected unboxes to false and so gets round_shape.
             boolean selectedBoolean = ViewDataBinding.safeUnbox(selected);
-            if (selectedDirty != 0L) {
-                if(selectedBoolean) {
-                        dirtyFlags |= 0x4000L;
-                } else {
-                        dirtyFlags |= 0x2000L;
-                }
-            }
-
-            Context context;
-            int backgroundRes;
-            if(selectedBoolean) {
-                context = this.actionButton.getContext();
-                backgroundRes = R.drawable.round_shape_outline_color_c;
-            } else {
-                context = this.actionButton.getContext();
-                backgroundRes = R.drawable.round_shape;
-            }
-            background = DrawableResources.getDrawable(context, backgroundRes);
+            int backgroundRes = ((selectedBoolean) ? (R.drawable.round_shape_outline_color_c) : (R.drawable.round_shape));
+            background = DrawableResources.getDrawable(this.actionButton.getContext(), backgroundRes);
         } else {
             background = null;
         }
         long clickListenerDirty = dirtyFlags & 0x180L;
 
-        if ((dirtyFlags & 0x140L) != 0) {
+        if (selectedDirty != 0L) {
                 this.actionButton.setBackground(background);
         }
         // Each branch mask pairs one value bit with 0x100. Example: setLabel sets 0x20, so 0x120
@@ -321,7 +277,7 @@
                 BindingAdapters.setTestTag(this.statusView, "call_action_button");
                 BindingAdapters.setEnabled(this.statusView, true);
         }
-        if ((dirtyFlags & 0x101L) != 0) {
+        if (liveStatusDirty != 0L) {
                 this.subtitleView.setVisibility(subtitleVisibility);
                 // actionsLayout uses statusVisibility, so it shows and hides together with the
                 // status view.
